DialogBuilder lets callers register its own three-callback OnClickListener through setOnClickListener, but nothing ever calls that listener. The field is stored and then ignored. A caller who implements onPositiveClick, onNeutralClick and onNegativeClick gets no callbacks when the buttons are pressed. Today the only way to react to a button is to pass a separate platform listener to every inherited button method.

Callers should be able to add a positive, neutral or negative button by its label alone, either as text or as a string resource. A tap on that button should then reach the matching callback of the registered listener.

The builder keeps a private clickListener field of its own OnClickListener type, and setOnClickListener writes to it. Nothing else in the class reads that field. The header comment says buttons are left to the inherited AlertDialog.Builder methods, and the javadoc on create() says the same. Those inherited methods take a DialogInterface.OnClickListener with a single onClick(dialog, which) callback. So the nested interface, with its positive, neutral and negative callbacks, and the AbsClickListener base class are public API that cannot currently do anything. A subclass or caller that implements them and registers the result sees no effect when a button is tapped.

Consider a concrete case under the present code. A caller builds the dialog, calls setOnClickListener with an implementation whose onPositiveClick records the choice, and then calls setPositiveButton("OK", null) because it expects the builder to route the click. Tapping OK dismisses the dialog and nothing is recorded. The caller has to duplicate the logic in a platform listener, and the registered object stays inert. With the new lines the caller writes setPositiveButton("OK") instead. The tap then arrives as onPositiveClick(dialog, DialogInterface.BUTTON_POSITIVE) on the registered listener, and the dialog still dismisses as before.

The missing piece is a bridge from the platform's single-method listener to the three-method interface. I plan to keep one DialogInterface.OnClickListener as a final field of the builder. Its onClick switches on which: BUTTON_POSITIVE goes to onPositiveClick, BUTTON_NEUTRAL to onNeutralClick, and BUTTON_NEGATIVE to onNegativeClick. The dialog and the which value pass through unchanged, so an implementation can still inspect which if it needs to.

The dispatcher reads clickListener when a click happens, not when the button is added. That means the order of setOnClickListener and the button calls does not matter. A caller can add the buttons first and register the listener later, or replace the listener between building and showing. If no listener has been registered, the dispatcher returns without doing anything. The button then behaves like one added with a null platform listener: the tap only dismisses. Any which value outside the three button constants falls through the switch and is ignored.

For the public surface I want one-argument overloads named after the inherited methods: setPositiveButton, setNeutralButton and setNegativeButton. Each gets a CharSequence form and an int resource form. Each delegates to the two-argument inherited method, passing the dispatcher, and returns its AlertDialog.Builder result. That keeps chaining consistent with the overridden setTitle methods, which also return AlertDialog.Builder.

I considered adding a boolean flag on setOnClickListener that would install all three buttons at once, but the builder has no labels to give them. Overriding the inherited two-argument methods to ignore the passed listener would break callers that pass their own listener on purpose. Overloads by arity leave every existing call resolving exactly as it does now. That matters because subclasses such as VerifiedSuccessBuilder and FinishTutorialBuilder probably configure their buttons through the inherited methods, and they must keep getting the same behaviour.

Overload resolution needs a check. The new signatures take a single argument, and every inherited button method takes two, so no existing call can bind to the new ones. A literal null passed as the only argument can only match the CharSequence form, because int cannot take null, so there is no ambiguity. Inside the class, the delegating call passes two arguments, a text or id plus the dispatcher field, and binds to the inherited method as intended.

There is a shadowing detail to keep in mind. Inside DialogBuilder the simple name OnClickListener means the nested interface, because AlertDialog.Builder does not inherit DialogInterface's nested type. The dispatcher field must therefore be spelled DialogInterface.OnClickListener. DialogInterface is already imported, so no new import is needed. The field initializer runs after super(context) and before init, and it only captures this, so it is safe in both constructors.

A subclass that declares its own setPositiveButton with one int or CharSequence parameter and a different return type would conflict. PremiumDialogBuilder declares its own OnClickListener and setOnClickListener, which is probably a separate listener type and not a clash, but its button methods still have to be checked. As far as I can tell nothing in the program declares such one-argument methods today.

Comments have to follow the behaviour. The class header currently says buttons are left to the inherited methods. It should say they come either from those methods or from the new one-argument overloads that route to the builder's listener. The create() javadoc mentions only the inherited setPositiveButton family, so it should mention the overloads too, since those buttons are likewise built around the view by super.create(). setOnClickListener should say which buttons its listener serves and that it is read at click time. The interface deserves a line saying which callback each button reaches. The AbsClickListener comment stays true as it is.

Nothing else changes. The title handling, the custom view, the message setters and the visibility toggles are untouched. Dismiss-on-click is still the platform's default for AlertDialog buttons, because the dispatcher only adds a callback and does not consume the click.

A test should register a listener that records which callback fired and add all three buttons through the new overloads. It should then click each button of the created dialog and check that exactly the matching callback ran, with the same which value. A second case should add a button first and register the listener afterwards, proving that the late lookup works. A third should click without any listener registered and check that nothing throws. Finally, a button added through the two-argument inherited method with its own platform listener should not reach the builder's listener.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around a custom inflated layout with a title bar, an icon and three
- * message lines. Buttons are left to the inherited AlertDialog.Builder methods. Construction
+ * message lines. Buttons come from the inherited AlertDialog.Builder methods, or from the
+ * one-argument overloads here, which route taps to the builder's own OnClickListener. Construction
  * inflates the layout once and caches its child views, and setters then change colour, text,
  * typeface, size, click handling, visibility and icon dimensions directly on those views. Only the
  * title is held in a field; create() writes it into the layout and installs the layout as the
@@ -44,6 +45,30 @@
 
 	private OnClickListener clickListener;
 
+	/**
+	 * Bridges the platform button callback to clickListener, read at click time; does nothing
+	 * while no listener is registered.
+	 */
+	private final DialogInterface.OnClickListener buttonDispatcher = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (clickListener == null) {
+				return;
+			}
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				clickListener.onPositiveClick(dialog, which);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				clickListener.onNeutralClick(dialog, which);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				clickListener.onNegativeClick(dialog, which);
+				break;
+			}
+		}
+	};
+
 	public DialogBuilder(Context context) {
 		super(context);
 		init(context);
@@ -80,6 +105,10 @@
 
 	}
 
+	/**
+	 * Receives taps on buttons added through the one-argument setPositiveButton, setNeutralButton
+	 * and setNegativeButton overloads, one callback per button.
+	 */
 	public interface OnClickListener {
 		public void onPositiveClick(DialogInterface dialog, int which);
 
@@ -344,8 +373,45 @@
 		}
 	}
 
+	/**
+	 * Serves the buttons added through the one-argument button overloads; it is looked up when a
+	 * button is tapped, so it may be set before or after those buttons are added.
+	 */
 	public void setOnClickListener(OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Adds a positive button whose taps reach onPositiveClick of the registered listener.
+	 */
+	public AlertDialog.Builder setPositiveButton(CharSequence text) {
+		return setPositiveButton(text, buttonDispatcher);
+	}
+
+	public AlertDialog.Builder setPositiveButton(int textId) {
+		return setPositiveButton(textId, buttonDispatcher);
+	}
+
+	/**
+	 * Adds a neutral button whose taps reach onNeutralClick of the registered listener.
+	 */
+	public AlertDialog.Builder setNeutralButton(CharSequence text) {
+		return setNeutralButton(text, buttonDispatcher);
+	}
+
+	public AlertDialog.Builder setNeutralButton(int textId) {
+		return setNeutralButton(textId, buttonDispatcher);
+	}
+
+	/**
+	 * Adds a negative button whose taps reach onNegativeClick of the registered listener.
+	 */
+	public AlertDialog.Builder setNegativeButton(CharSequence text) {
+		return setNegativeButton(text, buttonDispatcher);
+	}
+
+	public AlertDialog.Builder setNegativeButton(int textId) {
+		return setNegativeButton(textId, buttonDispatcher);
 	}
 
 	/**
@@ -372,8 +438,9 @@
 	}
 
 	/**
-	 * Buttons added through the inherited setPositiveButton and related methods before this call
-	 * still appear, since super.create() builds them around the view set here.
+	 * Buttons added before this call, through the inherited setPositiveButton and related methods
+	 * or through their one-argument overloads here, still appear, since super.create() builds
+	 * them around the view set here.
 	 */
 	@Override
 	public AlertDialog create() {
